A Country can carry a domain with no title or flag, for example after the plain setDomain(String) or when the fields come from the API or a parcel. When the location picker then asks it for its icon, the flag id is still -1 and the drawable lookup fails instead of giving a usable picture, and the title comes back empty. Such a country should fill in a missing title and flag from its own domain the first time they are asked for with a Context. Values already set must be kept. An unknown domain should simply give no icon. Callers should also be able to ask whether it is valid for the dialog after that fill-in.

Today the only way a Country gets a title and a flag together is the Context overload of setDomain. It looks the domain up through CountryHelper.toRegion and, if a region comes back, copies the region's title and flag resource id. Every other path sets the fields one at a time or not at all. The plain setDomain(String) stores the domain only. setFlagResId stores a number. The Parcel constructor reads whatever was written. The title is a BaseApiObject field, so it is probably also filled from API responses that know nothing about flags.

The LocationItem side of the class assumes that lookup has already happened. getIcon passes mFlagResId straight to ContextCompat.getDrawable. When the flag was never resolved, that id is -1, and asking the resources for id -1 throws a not-found exception rather than returning nothing. getTitle ignores the Context it is handed and returns the field, which may be null. So a country that knows only its domain is a trap for the picker. Yet the domain alone is exactly what setDomain(Context, …) needs to build the rest.

What I want is lazy resolution. getIcon and getTitle already receive a Context, and that is the only thing missing for the lookup: Country2.getTitle needs one, and that is probably why the resolving setter has a Context parameter at all. So both getters first call a private helper. The helper fills in whatever is missing from the current domain and leaves everything else alone.

The helper has to be conservative, and that rules out simply calling setDomain(context, mDomain) from the getters, which the code almost invites. That setter overwrites the title and the flag unconditionally. A title that came from the API, or a flag a caller deliberately set through setFlagResId, would be replaced just because someone rendered the item. So the helper works in steps. It returns at once if the domain is empty. It also returns when both title and flag are already present, so fully resolved countries do not pay for a region lookup on every bind. Otherwise it asks CountryHelper.toRegion, does nothing if no region comes back, and then fills the title only if it is empty and the flag only if it is still unresolved. It never touches mDomain. The empty-domain check also keeps a null domain away from toRegion, which I would rather not depend on accepting null.

For the "unresolved" marker I introduce a private NO_FLAG constant equal to -1. I use it in the no-argument constructor, in isValidForDialog and in the new code, instead of repeating the bare -1 in more places. The value stays -1. That matters because writeToParcel writes mFlagResId as an int and the Parcel constructor reads it back, so a parcelled unresolved country still arrives with -1. It then resolves on first use exactly like a fresh one. The parcel layout and field order do not change, and the comment about keeping them in step stays true.

After the helper runs, getIcon checks the flag once more. If it is still NO_FLAG, because the domain is empty or unknown, getIcon returns null instead of letting getDrawable throw. ContextCompat.getDrawable is already allowed to return null, so any code drawing these icons probably copes with a null drawable already. A missing flag image is far better than a crash in the picker.

isValidForDialog() keeps its meaning and its signature, because CountryHelper.getValidCountries calls it right after setDomain(context, domain), and that path must behave as it does now. Next to it I add an overload that takes a Context. It runs the same fill-in and then applies the same three checks. A caller holding a country that carries only a domain can then ask the real question without resolving it by hand. The doc comments on the field and in the class header say that getIcon and getTitle now fill gaps from the domain, so neither goes stale.

One consequence is that two getters now mutate the object. I accept that because the mutation only ever fills a gap with the value setDomain(context, …) would have produced for the same domain, and it is idempotent: once both fields are set, the early return makes every later call a no-op. A country read from a parcel and then written again carries the resolved title and flag onward, which is harmless, because the domain that produced them travels in the same parcel.

Take an example where the domain is "ng", the title is null and the flag is -1, which is the state after new Country() and setDomain("ng"). Today getTitle returns null and getIcon throws from the resource lookup. With the change, assuming toRegion recognises "ng", the first getTitle call stores the region's title and flag and returns that title. getIcon then returns the flag drawable. isValidForDialog() turns true once either getter has run, and isValidForDialog(context) is true straight away.

Now take domain "zz", which no region matches, with an API title of "Somewhere" and flag -1. Today getTitle returns "Somewhere" and getIcon throws. Afterwards getTitle still returns "Somewhere", because the title is kept and the lookup changes nothing. getIcon returns null. Both validity checks stay false, since the flag never resolves.

A few edge cases are worth noting. A country with no domain at all behaves as today in getTitle and returns null from getIcon instead of throwing. A country whose flag was set explicitly but whose title is empty gets only its title filled, and the explicit flag stays. A country built through setDomain(context, …) never triggers a second lookup. The constructor still starts the flag at -1, now spelled NO_FLAG. Nothing that CountryHelper, FindActivity, LoginActivity or CountryAdapter call changes shape or result: getDomain is untouched, and the no-argument isValidForDialog answers exactly as before for the same field values.

A test should pin down several things. A domain-only country returns a resolved title and a non-null icon from the getters. Existing title and flag values survive a call to getIcon. An unknown or empty domain yields a null icon and leaves the fields unchanged. isValidForDialog(context) agrees with isValidForDialog() after resolution. A round trip through a Parcel keeps -1 for an unresolved flag and still resolves afterwards.

@@ -1,7 +1,9 @@
 /*
  * Country entry used as a location-picker item and passed between Android components as a
  * Parcelable. Setting a domain with a Context looks it up through CountryHelper and fills the
- * title and flag icon in one step. Writing to a parcel and the Parcel constructor use the same
+ * title and flag icon in one step. A country that carries only a domain, for example one read from
+ * the API or from a parcel, fills in a missing title and flag the first time getTitle or getIcon is
+ * called with a Context. Writing to a parcel and the Parcel constructor use the same
  * field order, so they must change together.
  */
 package africa.roam.jobs.model;
@@ -22,14 +24,20 @@
 public class Country extends BaseApiObject implements LocationItem {
 
     /**
-     * -1 means no flag has been resolved yet; isValidForDialog relies on that value.
+     * Marks a country whose flag has not been resolved yet.
+     */
+    private static final int NO_FLAG = -1;
+
+    /**
+     * NO_FLAG means no flag has been resolved yet; isValidForDialog relies on that value, and
+     * getIcon and getTitle look it up from the domain on first use.
      */
     private int     mFlagResId;
     private String  mDomain;
 
     public Country() {
         super();
-        this.mFlagResId = -1;
+        this.mFlagResId = NO_FLAG;
     }
 
     public String getDomain() {
@@ -40,13 +48,25 @@
         return mFlagResId;
     }
 
+    /**
+     * Resolves a missing flag from the domain first. Returns null when no flag can be found, so an
+     * unknown or empty domain gives no icon instead of a failed resource lookup.
+     */
     @Override
     public Drawable getIcon(Context context) {
+        resolveFromDomain( context );
+        if( mFlagResId == NO_FLAG ) {
+            return null;
+        }
         return ContextCompat.getDrawable( context, mFlagResId );
     }
 
+    /**
+     * Resolves a missing title from the domain first; a title that is already set is returned as is.
+     */
     @Override
     public String getTitle(Context context) {
+        resolveFromDomain( context );
         return title;
     }
 
@@ -57,7 +77,16 @@
     public boolean isValidForDialog() {
         return !TextUtils.isEmpty( title )
                 && !TextUtils.isEmpty( mDomain )
-                && mFlagResId != -1;
+                && mFlagResId != NO_FLAG;
+    }
+
+    /**
+     * Fills a missing title or flag from the domain, then applies the same check as
+     * isValidForDialog().
+     */
+    public boolean isValidForDialog(Context context) {
+        resolveFromDomain( context );
+        return isValidForDialog();
     }
 
     /**
@@ -78,6 +107,30 @@
 
     public void setFlagResId(int flagResId) {
         this.mFlagResId = flagResId;
+    }
+
+    /**
+     * Fills a missing title or flag from the current domain. Values that are already set are kept,
+     * the domain itself is never changed, and nothing happens when the domain is empty or maps to
+     * no region.
+     */
+    private void resolveFromDomain(Context context) {
+        if( TextUtils.isEmpty( mDomain ) ) {
+            return;
+        }
+        if( !TextUtils.isEmpty( title ) && mFlagResId != NO_FLAG ) {
+            return;
+        }
+        Country2 region = CountryHelper.toRegion( mDomain );
+        if( region == null ) {
+            return;
+        }
+        if( TextUtils.isEmpty( title ) ) {
+            this.title = region.getTitle( context );
+        }
+        if( mFlagResId == NO_FLAG ) {
+            this.mFlagResId = region.getFlagResId();
+        }
     }
 
     // --------- Parcelable --------- //
